The screen-state check is hard to follow. getScreenState nests API-level branches inside other branches, including an else that holds only another if. The same SCREEN_OFF result is returned from five different spots, so it is hard to see at a glance what "off" actually means. The comments on the ScreenState values are also informal. The SCREEN_OFF one does not mention that a locked device counts as off even while the screen is lit. I want the method and the enum docs to read clearly, with exactly the same results on every API level.

Today getScreenState does everything inline. It fetches the PowerManager and branches on KITKAT_WATCH to call either isInteractive or isScreenOn, returning SCREEN_OFF if the screen is not on. It then fetches the KeyguardManager and branches on JELLY_BEAN. Inside the JELLY_BEAN arm, an if/else tests isKeyguardLocked. Its else holds nothing but a further LOLLIPOP_MR1 check, which leads to isDeviceLocked. Below JELLY_BEAN, inKeyguardRestrictedInputMode is used. Each of these leaves returns SCREEN_OFF on its own. Only after all of that does an if/else on foreground.get() choose between APP_ON_FG and APP_ON_BG.

The logic itself is fine. The shape is the problem. There are really two questions here: is the screen on, and is the device locked. The code never states them as such. A reader has to follow five return statements and three levels of version checks to work out that the method answers "off or locked, else whatever the foreground flag says". The else-wrapping-an-if under JELLY_BEAN makes the deepest check easy to misread as belonging to the wrong version range.

I want getScreenState to state that rule directly. I will move each question into a small private method. isScreenInteractive holds the power-manager fallback and isLocked holds the keyguard fallbacks. getScreenState then becomes one condition, "not interactive or locked", which returns SCREEN_OFF, followed by a single conditional expression on the foreground flag. The version comments that now sit above each inline block move onto the helpers as Javadoc. That matches how the file already documents its fields and getScreenState itself, and it keeps the API-level notes next to the calls they explain.

Inside isLocked I invert the JELLY_BEAN test so the oldest path returns first. Below JELLY_BEAN it returns inKeyguardRestrictedInputMode. Otherwise it returns true when isKeyguardLocked is set. Failing that, it returns whether the level is at least LOLLIPOP_MR1 and isDeviceLocked is true. That is the same truth table as the present nesting. The LOLLIPOP_MR1 comparison still sits before the isDeviceLocked call in a short-circuit and, so isDeviceLocked is never called on a device below API 22. isKeyguardLocked is only reached at JELLY_BEAN or above, as before.

One alternative is to keep everything in getScreenState and only flatten the nesting with early returns. That would still leave the power and keyguard lookups mixed into the method body. The method's Javadoc talks about "screen not interactive" and "keyguard/device locked" results, and named helpers line up with those words exactly. Another alternative is a single helper that returns the ScreenState for the off case. I prefer two booleans, because each one answers one yes/no question and composes cleanly with the foreground flag.

Order of service calls matters for anything that mocks getSystemService, and the screen-state tests probably do. With the new condition written as !isScreenInteractive() || isLocked(), the `||` short-circuits. When the screen is off, the KeyguardManager is never fetched or asked anything, just as today the method returns before reaching the keyguard lookup. When the screen is on, the keyguard calls happen in the same order as now. The foreground flag is read only after both checks pass, so the class comment's claim that the services are asked first and the flag read afterwards stays true. The Javadoc on getScreenState, with its "wins before the flag is read" wording and its example, also remains accurate and needs no change.

Two worked cases show the results are unchanged. First, take API 23 with the screen interactive, the keyguard not shown, but isDeviceLocked true. Today the JELLY_BEAN arm goes into the else, the LOLLIPOP_MR1 check passes, and it returns SCREEN_OFF. In the new code, isLocked skips the early return and reaches the final expression, 23 >= LOLLIPOP_MR1 && true, which is true, so getScreenState returns SCREEN_OFF. Second, take API 19 with the screen on, the keyguard not locked, and setForeground(true) last called. Today the LOLLIPOP_MR1 check is skipped and the method returns APP_ON_FG. In the new code, isLocked evaluates 19 >= LOLLIPOP_MR1 as false, so it returns false, and the conditional returns APP_ON_FG.

The ScreenState comments are the other half of this cleanup. They are trailing line comments addressed to "your app". The SCREEN_OFF note says the screen is off completely or only the lock screen is visible, but it does not cover the isDeviceLocked case, where the device counts as locked without that being phrased as a visible lock screen. I will turn each into a one-line Javadoc on its constant. SCREEN_OFF will cover "off, or on but with the keyguard shown or the device locked". The two APP values will say the screen is on and unlocked, with the app in the background or foreground. The constant names and their order stay as they are, so nothing that switches on or stores them is affected.

Nothing outside the class needs to change. The helpers are private. getScreenState keeps its signature, and setForeground, getInstance and getSettings are untouched. BaseActivity still drives the flag through setForeground, and callers of getScreenState still receive the same three enum values.

The existing screen-state tests already assert APP_ON_BG, APP_ON_FG and SCREEN_OFF, and they should pass as they are. Two further cases are worth pinning down if they are not already covered. One is the "keyguard not shown but isDeviceLocked true at API 22+" case, which should give SCREEN_OFF. The other is that a non-interactive screen gives SCREEN_OFF without the keyguard service being consulted. Those are the two spots where rearranging the branches could most easily drift.

@@ -78,53 +78,50 @@
      * setForeground(true) was.
      */
     public ScreenState getScreenState() {
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-
-        // isInteractive exists from API 20, so older devices fall back to isScreenOn for the same
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (!powerManager.isInteractive()) {
-                return ScreenState.SCREEN_OFF;
-            }
-        } else {
-            if (!powerManager.isScreenOn()) {
-                return ScreenState.SCREEN_OFF;
-            }
+        // The keyguard is only consulted once the screen is known to be on.
+        if (!isScreenInteractive() || isLocked()) {
+            return ScreenState.SCREEN_OFF;
         }
 
+        return foreground.get() ? ScreenState.APP_ON_FG : ScreenState.APP_ON_BG;
+    }
+
+    /**
+     * True when the screen is on. isInteractive exists from API 20, so older devices fall back to
+     * isScreenOn for the same check.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * True when the keyguard is shown or the device is locked. isKeyguardLocked needs API 16 and
+     * isDeviceLocked needs API 22. Below 16, inKeyguardRestrictedInputMode stands in as the lock
+     * test.
+     */
+    private boolean isLocked() {
         KeyguardManager kgMgr = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-
-        // isKeyguardLocked needs API 16 and isDeviceLocked needs API 22. Below 16,
-        // inKeyguardRestrictedInputMode stands in as the lock test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (kgMgr.isKeyguardLocked()) {
-                return ScreenState.SCREEN_OFF;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (kgMgr.isDeviceLocked()) {
-                        return ScreenState.SCREEN_OFF;
-                    }
-                }
-            }
-        } else {
-            if (kgMgr.inKeyguardRestrictedInputMode()) {
-                return ScreenState.SCREEN_OFF;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return kgMgr.inKeyguardRestrictedInputMode();
         }
-
-        // Only reached once the screen is on and no lock check has matched.
-        if (foreground.get()) {
-            return ScreenState.APP_ON_FG;
-        } else {
-            return ScreenState.APP_ON_BG;
+        if (kgMgr.isKeyguardLocked()) {
+            return true;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && kgMgr.isDeviceLocked();
     }
 
     public abstract AppSettings createSettings();
 
     public enum ScreenState {
-        SCREEN_OFF,     // screen is off (either completely or only the locked screen is visible)
-        APP_ON_BG,      // screen is on, but your app is in the background
-        APP_ON_FG       // screen is on and your app is in the foreground
+        /** The screen is off, or it is on but the keyguard is shown or the device is locked. */
+        SCREEN_OFF,
+        /** The screen is on and unlocked, but the app is in the background. */
+        APP_ON_BG,
+        /** The screen is on and unlocked, and the app is in the foreground. */
+        APP_ON_FG
     }
 }
